The time wheel dialog forgets what the user confirmed. Showing the same dialog again puts the wheel back on the start index from construction or from the last explicit setter call, not on the entry just chosen. So every caller has to track the index itself. The confirm callback also gives only the parsed integer, not the list index or the raw text, and the text is all that works for entries that are not plain numbers. The dialog should remember the last confirmed entry, reopen on it, let callers read its index, and offer a confirm notification that carries the type, the index and the text.

Today the dialog keeps two pieces of selection state. `originalPosition` is set by the constructor or by `setOriginalPosition` and read only when `setUpData` positions the wheel. `selectTime` is filled from `onChanged` whenever the wheel scrolls, and it is reset to null at the start of every `showTimeDialog`. When the user presses the complete button, `onClick` falls back to `mTimeData.get(mViewTime.getCurrentItem())` if nothing scrolled. It then writes that string into the TextView and calls `onTimeConfirmListener.setTime(type, Integer.parseInt(selectTime))`.

Nothing in that flow records which index was confirmed. `onChanged` receives `newValue`, uses it to look up the string and to highlight the row, and then drops it. After a confirm, `originalPosition` still holds its old value. Showing the same instance again therefore puts the wheel back on the original index and not on the entry the user just picked. A caller that wants the wheel to reopen on the last choice has to keep its own index and push it in through `setOriginalPosition` before every show. The mattress controller does exactly that today: it keeps a position per field and calls `setOriginalPosition` right before `showTimeDialog`. It has to get that index by some means of its own, probably by mapping the parsed value back into its list.

The listener has a second gap. `OnTimeConfirmListener.setTime` receives only `type` and an int made by `Integer.parseInt`. The index is lost, and so is the exact text. For a list whose entries are not plain integers, a registered listener is never reached, because `Integer.parseInt` throws before it is called.

I want the dialog to own this state. It needs to do three things. It records the index that goes with `selectTime`. On confirm, it remembers that index as the confirmed position and moves `originalPosition` onto it, so the next `showTimeDialog` on the same instance starts there. It also exposes the confirmed index through a getter and through a second, optional listener that reports type, index and text.

I do not change `OnTimeConfirmListener`. The controller implements it as an anonymous class, and adding a parameter or a method would break that. A separate interface with its own setter keeps every current call compiling and behaving the same. The new setter returns `this` like the existing one, so both can be chained. I call the old listener first and the new one second. That leaves the existing call exactly where it was. One consequence is that if `parseInt` throws for a non-numeric entry, the new listener is never reached. A caller with text entries should therefore register only the new listener, and I note that in the interface comment.

For the index I add `selectPosition`, which starts at -1. `onChanged` sets it next to `selectTime`, and `showTimeDialog` resets it next to `selectTime = null`. The two therefore always move together, and `selectTime == null` implies `selectPosition == -1`. In the complete branch the null check keeps its meaning but becomes a block. It takes `mViewTime.getCurrentItem()` into `selectPosition` and then looks up the string from that index, which is the same string the current code would pick. After that, `confirmedPosition` and `originalPosition` both take `selectPosition`.

I keep the confirmed index in its own field, `confirmedPosition`, and not just in `originalPosition`. The two mean different things. `originalPosition` can be overwritten by the caller at any time, while the getter should answer "what did the user last confirm", or -1 if nothing has been confirmed yet. The -1 sentinel matches how `selectPosition` is initialised, and it can never be a valid index into the list.

Cancel has to stay neutral. Pressing the cancel button, or touching outside the dialog, dismisses without running the complete branch. So neither `confirmedPosition` nor `originalPosition` changes, and the next show returns to the last confirmed index or to the caller's start position. That is the behaviour I want, because a dismissed scroll should not count as a choice.

A caller that calls `setOriginalPosition` after a confirm still wins, because `setUpData` reads `originalPosition` only at the next show. That is why the mattress controller's behaviour does not change. It builds a fresh `WheelTimeDialog` for every opening and sets the start position itself. Its TextView update and its `setTime` callback stay exactly as they are. The javadoc on `originalPosition` currently says it is read only in `setUpData` and takes effect on the next show. That stays true, but I extend it to say that a confirm also moves it. The header comment describes only the integer being echoed back, so it needs a sentence about the remembered index and the second notification.

There is a subtle case around the initial positioning. The listener is registered before `setUpData`, so `setCurrentItem(originalPosition)` may already fire `onChanged`. If it does, `selectPosition` is set to `originalPosition` and `selectTime` to the matching entry, and a confirm without scrolling reports that index. If it does not fire, the fallback through `getCurrentItem()` yields the same index. Either way the reported index and the text agree, because the text is always looked up from that index.

Take an example list "10", "20", "30" with `originalPosition` 0. The user scrolls to the third row and confirms. Today the TextView shows "30", `setTime(type, 30)` is called, and a second `showTimeDialog` on the same object opens on index 0 again. With the new code the TextView and `setTime` behave identically. A registered position listener additionally gets `(type, 2, "30")`, `getConfirmedPosition()` returns 2, and the second show opens on index 2. If the user then cancels that second show after scrolling to index 1, the getter still returns 2 and a third show opens on 2.

Now a confirm with no scrolling on a first show with `originalPosition` 1. `selectTime` is null, so the index comes from `getCurrentItem()`, which is 1, and the text "20" follows. The old listener gets 20, the new one gets `(type, 1, "20")`, and the remembered position stays 1.

A test should cover the following. Confirming after a scroll remembers the scrolled index and reopens on it. Confirming without a scroll remembers the wheel's current index. Cancelling leaves the remembered index untouched. `setOriginalPosition` called after a confirm overrides the remembered start. The getter returns -1 before any confirm. Both listeners receive consistent values, and the new one receives the raw text.

@@ -4,6 +4,8 @@
  * the wheel and buttons to this object, and then fills the wheel in setUpData. onChanged keeps the
  * latest scrolled entry, and the complete button applies it. The caller's type value is passed
  * back unchanged with the parsed integer, so one listener can serve several time fields.
+ * The dialog also remembers the index of the last confirmed entry: the next showTimeDialog on the
+ * same instance starts there, and a second, optional listener reports type, index and raw text.
  */
 package com.hj.app.combest.view.wheel;
 
@@ -34,6 +36,15 @@
 	private WheelView mViewTime;
 
 	private String selectTime;
+	/**
+	 * Index that belongs to selectTime; -1 while nothing has been scrolled or confirmed in the
+	 * current session.
+	 */
+	private int selectPosition = -1;
+	/**
+	 * Index of the last confirmed entry, -1 until the complete button has been pressed once.
+	 */
+	private int confirmedPosition = -1;
 	private DateWheelAdapter<String> adapter;
 
 	private List<String> mTimeData;
@@ -45,11 +56,13 @@
 	private int type;
 	/**
 	 * Start index for the wheel, read only inside setUpData; a new value takes effect on the next
-	 * showTimeDialog.
+	 * showTimeDialog. Confirming an entry moves it to the confirmed index, so the wheel reopens on
+	 * the last choice unless setOriginalPosition is called again before showing.
 	 */
 	private int originalPosition;
 
 	private OnTimeConfirmListener onTimeConfirmListener;
+	private OnTimePositionConfirmListener onTimePositionConfirmListener;
 
 	public WheelTimeDialog(Activity activity, TextView textView, int type, int originalPosition, List<String> timeData) {
 		this.activity = activity;
@@ -87,8 +100,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Keeps the text at the new index; the adapter also receives the index so it can highlight
-		// that row.
+		// Keeps the text and the index of the new row; the adapter also receives the index so it
+		// can highlight that row.
+		selectPosition = newValue;
 		selectTime = mTimeData.get(newValue);
 		adapter.setSelectPosition(newValue);
 	}
@@ -103,12 +117,20 @@
 				dismiss();
 
 				//mViewTime.getCurrentItem() 会根据滚动情况反回当前滚动到哪一个位置
-				if (selectTime == null)
-					selectTime = mTimeData.get(mViewTime.getCurrentItem());
+				if (selectTime == null) {
+					selectPosition = mViewTime.getCurrentItem();
+					selectTime = mTimeData.get(selectPosition);
+				}
+				// Remember the confirmed index so the next showTimeDialog reopens the wheel on it,
+				// unless the caller sets another start position first.
+				confirmedPosition = selectPosition;
+				originalPosition = selectPosition;
 				// The TextView is updated whether or not a listener is registered.
 				textView.setText(selectTime);
 				if (onTimeConfirmListener != null)
 					onTimeConfirmListener.setTime(type, Integer.parseInt(selectTime));
+				if (onTimePositionConfirmListener != null)
+					onTimePositionConfirmListener.onTimeConfirm(type, selectPosition, selectTime);
 
 				break;
 		}
@@ -123,6 +145,21 @@
 	}
 
 	/**
+	 * 设置选择时间监听器(带位置和原始文本)
+	 */
+	public WheelTimeDialog setOnTimePositionConfirmListener(OnTimePositionConfirmListener onTimePositionConfirmListener) {
+		this.onTimePositionConfirmListener = onTimePositionConfirmListener;
+		return this;
+	}
+
+	/**
+	 * 获取最后一次确认的位置,未确认过时返回-1
+	 */
+	public int getConfirmedPosition() {
+		return confirmedPosition;
+	}
+
+	/**
 	 * 设置滚轮滚动的开始位置
 	 */
 	public void setOriginalPosition(int originalPosition) {
@@ -135,8 +172,9 @@
 	public void showTimeDialog() {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_time_wheel, null);
 		// Reset on every show so that, without any scrolling, confirming falls back to the wheel's
-		// current item instead of a value from an earlier session.
+		// current item instead of a value from an earlier session. The confirmed index is kept.
 		selectTime = null;
+		selectPosition = -1;
 
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -174,4 +212,13 @@
 	public interface OnTimeConfirmListener {
 		void setTime(int type, int selectTime);
 	}
+
+	/**
+	 * Receives the caller's type, the confirmed index and its raw text. It is called after
+	 * OnTimeConfirmListener, so lists whose entries are not plain integers should register only
+	 * this listener.
+	 */
+	public interface OnTimePositionConfirmListener {
+		void onTimeConfirm(int type, int position, String time);
+	}
 }
